The embedded FindIt is only checked through its About tab, which is reached by a bare index with an unverified comment. It needs a test that embedding yields the same four tabs, in order, with the pattern builder. A tab reordering should then fail by title, not by a misleading label lookup.

The About test embeds FindIt with Gui.embed(null, null, new JFrame()) and takes getComponentAt(3) on the tabbed pane, trusting the comment "Tab index 3 is About". Nothing in that test confirms the title at that index. If the tabs were reordered, the failure would surface as a null from label(about, "Version <b>2.0</b>"). That message says the version text is missing, not that the wrong tab was picked. The other test does check the four titles and the Define Pattern contents, but only for the frame started through FindIt.main. The embedded path, which other code probably uses, is never checked for its tab layout or builder.

I want a separate test that embeds FindIt and checks three things: the tab count, each title in order, and that the Define Pattern tab holds the "Native Regular Expression" titled area and a TreeTable. It reuses the same helpers, titled and find, in the same way as the started-frame test. I keep it separate from the started-frame test because that test goes through the licence dialog. Embedding needs no dialog and should stay independent of that flow. I leave the trial-notice check out on purpose, since the embedded case has nothing to say about it. In the About test I also assert that the title at index 3 is "About" before its component is used. The comment then becomes a checked fact.

getTabbedPane is probably typed as a JTabbedPane, given how getComponentAt is called on it. I still have to confirm that before assigning it to a JTabbedPane local. The count is checked before the titles, as in the existing test, so a missing tab fails on the count and not with an index error from getTitleAt.

Take an embed whose tabs came out as "Define Pattern", "Replace", "About", "Options". Today the About test reads index 3, the Options panel, and fails with a null label. With the new lines the About test fails on the title: it expected "About" and got "Options". The new test fails at index 2 with the same kind of title message. With the correct order, both tests pass as before.

@@ -38,6 +38,21 @@
  * Job 1 and 8: a user's start, through the licence dialog, to the frame with its four tabs.
  */
 public class StartTest {
+
+    @Test
+    public void embeddedFindItHasTheFourTabsAndTheBuilder() throws Exception {
+        FindIt findIt = Gui.embed(null, null, new JFrame());
+        JTabbedPane tabs = findIt.getTabbedPane();
+        String[] titles = { "Define Pattern", "Replace", "Options", "About" };
+        // Embedded FindIt carries the same tabs, in the same order, as the started frame.
+        assertEquals(titles.length, tabs.getTabCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], tabs.getTitleAt(i));
+        }
+        Component definePattern = tabs.getComponentAt(0);
+        assertNotNull(titled(definePattern, "Native Regular Expression"));
+        assertNotNull(find(definePattern, TreeTable.class, t -> true));
+    }
 
     @Test
     public void startShowsLicenceDialogThenTheTrialFrame() throws Exception {
@@ -92,7 +107,8 @@
     @Test
     public void aboutTabShowsVersionAndLogo() throws Exception {
         FindIt findIt = Gui.embed(null, null, new JFrame());
-        // Tab index 3 is About.
+        // Tab index 3 is About; checked by title so a reordering fails here and not at the label.
+        assertEquals("About", findIt.getTabbedPane().getTitleAt(3));
         Component about = findIt.getTabbedPane().getComponentAt(3);
         assertNotNull(label(about, "Version <b>2.0</b>"));
         JLabel logo = find(about, JLabel.class, l -> l.getIcon() != null);
